Switching the app between online and offline mode only flips a flag. The city, country, province and first-level channel lists that were already loaded stay cached. So after going offline the app keeps showing web data, and after coming back online it keeps showing database data until the process restarts.

A change of mode should make these lists load again from the source that now applies. Callers should also have a way to force that reload themselves, for example after the local database has been refreshed. Requesting the country list before the city list has been loaded should no longer crash.

Today setOffLine does nothing but store the flag. The getters that depend on it read the flag only on their first call. getCityList chooses between getRootCityList and the city DAO only while cityList is null. getFirstChannelList chooses between getChannelListForDb and ChannelDataApi only when its cache is empty or belongs to another city. Once one of these lists exists, a later change of the offline flag never reaches it. The country and province lists are derived from cityList and cached in countryList and provinceList, so they inherit whatever source the city list came from.

Take a concrete case. The app starts online, getCityList fetches the list from the web, and the user then turns offline mode on with setOffLine(true). Every later getCityList call returns the web list, and the city DAO is never consulted. The reverse is worse. A session that starts offline keeps the database list after setOffLine(false), even though fresher data could now be fetched. The mode switch is there so that the offline path reads the local database, and in this state it does not.

I want the switch to drop what was loaded from the old source. I also want a public way to drop those lists on demand. Callers that refresh the local database can then force the next read, instead of reaching into fields they cannot touch. setOffLine should call that method only when the flag really changes. Calling it with the value it already has should keep the caches, as it does today. That matters because some screens may well call setOffLine on start-up with an unchanged value, and they should not trigger a full reload each time.

The lists I clear are cityList, countryList, provinceList and firstChannelList. All four are loaded according to the flag, either directly or through cityList. The channel list is a mild case, because the online path already writes the channels to the database and re-reads them in its finally block. Clearing it therefore costs at most one extra load of the channels, and that is better than treating it differently from the others.

I leave the current city, its id, the personal notes, the hotspots, the played-hotspot ids, the UI flags and the generic map alone. The personal notes come from PersonalNoteDataApi in both modes, so a mode change says nothing about their source. getCity already reads the DAO on every offline call and re-checks the id and latitude online. The hotspots are set from outside and probably come from whatever screen loaded them. Clearing more than the mode-dependent lists would discard state that the mode does not affect.

I also considered a different approach: remember in each getter which mode the list was loaded under and compare on every call. That would touch every getter and add a shadow flag per list. Clearing from the one place where the mode changes is smaller and keeps the getters as they are. The new method also doubles as the forced-reload hook the task asks for.

Clearing cityList creates a new hazard. getRootList iterates AppCache.cityList directly, and getCountryList calls it without loading anything. The class comment says outright that getCityList must run before getCountryList. Today that ordering usually holds, because the city list is never dropped once loaded. After a mode switch, cityList is null again. A screen that asks for countries before cities would then hit a NullPointerException in the for loop. The same crash already happens today on a cold start with that call order.

So getRootList has to load the city list itself when the field is null. It does this through getCityList, which throws Exception, while getCountryList declares nothing. I therefore catch the exception inside getRootList, log it the way getRootProvinceOfChina logs its own failure, and return null. Returning null rather than an empty list is deliberate. getCountryList stores the result, and a cached empty list would hide every country until the next clear. A null leaves countryList null, so the next call retries, which is the same contract getProvinceList already has.

There is one more case in getRootList. getCityList can return without throwing and still leave cityList null, when the web API or DAO yields null. I check the field again after the call and return null in that case too. Otherwise the loop would crash exactly as before.

I test only for null before loading, not for an empty list. getCityList loads only while the field is null, so calling it on an empty list would just hand back the same empty list. An empty city list correctly produces an empty country list.

getRootProvinceOfChina keeps its own loading code. Its comment says it differs from getCountryList by reloading the list itself, and that is no longer true, so I reword it. The new comment says both now load when the list is absent, and that its extra empty check ends up with the same empty list, because getCityList only loads while the field is null. The class header needs the same care. It states the ordering requirement and that lists live until a setter or remove method clears them. I rewrite it to say that a change of the offline flag drops the mode-dependent lists, and that the country and province builders load the city list on their own. The comment in getCityList gains the two new ways the cached list can go away.

For examples with their values: online with three web cities cached, setOffLine(true) currently leaves cityList as those three web objects, and getCityList returns them. With the change, cityList becomes null, and the next getCityList returns DaoFactory.getCityDao().getList(null). setOffLine(true) while already offline currently just stores true again. With the change it returns early and every list stays, so the two behaviours match. On a cold start, getCountryList before getCityList currently throws in the loop over the null field. With the change it loads the city list, builds the deduplicated countries, and caches them. If the web fetch throws, it logs and returns null, and the next call tries again.

Nothing outside the class has to change. setOffLine keeps its signature, and existing isOffLine checks elsewhere in the program still read the same flag. Code that calls getCityList, such as the helper in AppMethod, gets the same list it gets today as long as the mode stays put.

A test should pin down several things. Switching the flag nulls all four lists and makes getCityList consult the other source. Setting the same value keeps an existing list instance identical. The new method clears the same four lists without touching city, currentCityId, personalNoteList or hotspots. getCountryList with a null city list loads it instead of throwing, and it returns null and stays uncached when the loader throws. A further case should pin the null-after-load path.

@@ -3,9 +3,12 @@
  * built lists of cities, countries, provinces, personal notes, first-level channels and hotspots,
  * a set of UI flags, and a synchronized string-keyed map for anything else. Most list getters load
  * on their first call, from the web APIs when online or from the DAOs when the offline flag is
- * set, and keep the result until a setter or remove method clears it. Country and province lists
- * are built from the cached city list, so getCityList must run before getCountryList. Channel data
- * and city history are written to the local database, which the offline path reads.
+ * set, and keep the result until a setter or remove method clears it. Changing the offline flag
+ * drops the city, country, province and first-level channel lists, since they depend on the
+ * source they were loaded from, so the next getter call loads them from the new source. Country
+ * and province lists are built from the cached city list and load it themselves when it is
+ * absent. Channel data and city history are written to the local database, which the offline
+ * path reads.
  */
 package cn.net.torsalix.android.common;
 
@@ -97,8 +100,30 @@
 		return isOffLine;
 	}
 
+	/**
+	 * Only a real change of the flag has an effect beyond storing it: the lists that were loaded
+	 * from the previous source are dropped through clearListCache. Setting the same value again
+	 * keeps every cached list.
+	 */
 	public static void setOffLine(boolean isOffLine) {
+		if (AppCache.isOffLine == isOffLine) {
+			return;
+		}
 		AppCache.isOffLine = isOffLine;
+		clearListCache();
+	}
+
+	/**
+	 * Drops the city, country, province and first-level channel lists so that each getter loads
+	 * them again on its next call, from the web APIs or the DAOs depending on the offline flag.
+	 * The current city, its id, personal notes, hotspots, played hotspots and the generic map are
+	 * kept. Callers may also use it to force a reload after the local database was refreshed.
+	 */
+	public static void clearListCache() {
+		cityList = null;
+		countryList = null;
+		provinceList = null;
+		firstChannelList = null;
 	}
 
 	private static boolean isChangleCity = false;
@@ -234,8 +259,8 @@
 	}
 
 	public static List<City> getCityList() throws Exception {
-		// Loaded once and reused. A null result from the loader leaves the field null, so the next
-		// call loads again.
+		// Loaded once and reused until the offline flag changes or clearListCache runs. A null
+		// result from the loader leaves the field null, so the next call loads again.
 		if (cityList == null) {
 			if (!isOffLine) {
 				cityList = getRootCityList();
@@ -248,14 +273,29 @@
 
 	public static List<Country> getCountryList() {
 		if (countryList == null) {
-			// getRootList reads AppCache.cityList directly, so the city list must already be
-			// loaded when this first runs.
+			// getRootList loads the city list itself when it is absent; if that load fails it
+			// returns null, which leaves countryList null so the next call retries.
 			countryList = AppCache.getRootList();
 		}
 		return countryList;
 	}
 
 	public static List<Country> getRootList() {
+		// The city list may have been dropped by a mode change, or never loaded; it is loaded
+		// here through getCityList. A failed load, or a loader that still yields null, gives
+		// null instead of a country list.
+		if (AppCache.cityList == null) {
+			try {
+				getCityList();
+			} catch (Exception e) {
+				Log.w("调试", "获取国家错误");
+				e.printStackTrace();
+				return null;
+			}
+			if (AppCache.cityList == null) {
+				return null;
+			}
+		}
 		List<Country> couList = new ArrayList<Country>();
 		// Each non-China city with an id and a country name yields a Country entry; cities of the
 		// same country produce duplicates that are merged below.
@@ -384,7 +424,8 @@
 	private static List<Province> getRootProvinceOfChina() {
 		List<Province> result = new ArrayList<Province>();
 		try {
-			// Unlike getCountryList, this reloads the city list itself when it is absent or empty.
+			// Like getRootList, this loads the city list itself when it is absent. It also calls
+			// getCityList when the list is empty, which then returns that same empty list.
 			if (cityList == null || (cityList != null && cityList.size() == 0)) {
 				cityList = getCityList();
 			}
